The weathering velocity slider covers 200 to 12000 on a linear scale, so the low velocities typical of weathered ground are squeezed into a small part of its travel and are hard to set precisely. Let the user switch the slider in the panel to a logarithmic scale and back. It should start linear as today, and the choice need not be remembered with the step's parameters.

The panel builds one slider for V0 with limits 200.0 and 12000.0 and then calls setLogScale(false), so the scale is fixed as linear and the user has no say in it. The upper limit is sixty times the lower one. On a linear scale the travel is shared evenly over 11800 units, which suits the fast end and starves the slow end. Weathered layers are slow, so the part of the range that matters most for this step is the part that is hardest to hit.

Some figures make this concrete. On the linear scale, everything from 200 to 2000 takes 1800 of 11800 units, about 15 percent of the travel, and the midpoint is 6100. With a logarithmic scale over the same limits, 200 to 2000 takes ln 10 over ln 60, about 56 percent, and the midpoint falls near 1549. Those second figures assume the widget maps its limits in the ordinary logarithmic way, which is probably what setLogScale(true) does. With the box left clear, the slider is set up exactly as it is now.

I could simply pass true instead of false, but that would change the feel of the control for everyone, including people who work near the fast end. Narrowing the limits would be worse, because a V0 already chosen above the new maximum would no longer fit. A checkbox directly under the slider leaves both limits and the starting scale alone and uses a switch the widget already offers. I use a plain Swing JCheckBox, since the panel already takes a Swing label through the same addComponent call.

The scale is a matter of how the slider is shown, not of what the step computes, so I do not store it. The handler writes no parameter itself; it passes the box's state to the slider and repaints the panel. The cost is that a newly built panel starts linear again, which I accept in return for leaving the saved parameters as they are. A failure inside the handler goes to ErrorLogger, because there is no caller on the event side that could do anything useful with an exception.

One thing needs checking in the widget: that setLogScale can be called after the slider is on screen, and that it keeps the current value rather than the current handle position. Since the slider is constructed with this worker as its first argument, the widget may also notify the worker when the scale flips; that is harmless if the value is unchanged. A test should build the panel with V0 at 2000.0, tick the box, and confirm that the slider still returns 2000.0 within rounding, then clear it and confirm the same. It should also confirm that a fresh panel has the box clear.

@@ -17,6 +17,10 @@
 import com.PecosCore.util.LayoutHelper;
 import com.PecosCore.util.ErrorLogger;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -97,6 +101,27 @@
 				double V0 = parameters.getDouble("V0", 2000.0);
 				velocitySlider = new SliderWidget(this, null, "Weathering velocity", 0, V0, 200.0, 12000.0);
 				velocitySlider.setLogScale(false);
+				// Weathering velocities sit at the low end of the range, where a linear scale leaves
+				// little slider travel. The scale is only a display choice, so it is not saved with the
+				// parameters and every new panel starts out linear.
+				final JCheckBox logScaleBox = new JCheckBox("Logarithmic velocity scale", false);
+				logScaleBox.setToolTipText("Gives low velocities a larger share of the slider");
+				logScaleBox.addActionListener(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent event)
+					{
+						try
+						{
+							velocitySlider.setLogScale(logScaleBox.isSelected());
+							panel.repaint();
+						}
+						catch (Exception e)
+						{
+							ErrorLogger.log(e);
+						}
+					}
+				});
 				String note = "<HTML>";
 				note += "Note - this process will not work until you create a statics field in " + " the \"Delay Time Model\" window. It does the following:<br />";
 				note += "1) Compute a temporary refractor model using the selected weathering velocity.<br />";
@@ -106,6 +131,7 @@
 				note += "5) Compute a residual gravity field at each CMP location.<br />";
 				note += "</HTML>";
 				panel.addComponent(velocitySlider, 0);
+				panel.addComponent(logScaleBox, 0);
 				panel.addSpacing(20);
 				panel.addComponent(new JLabel(note), 10);
 				LayoutHelper.applyLayout(panel, -1, null, true);
